CurvedGradientView can only blend its start colour straight into its end colour, so a toolbar background that needs to pass through a third shade on the way down cannot be drawn with it. Allow an optional middle colour, reached at half the view's height and changeable from code at any time. Views that do not set one must look exactly as they do today.

The view paints a vertical gradient, and the only colours that ever reach the shader are startColor and endColor. Both setters and onSizeChanged build the same kind of LinearGradient, the constructor that takes exactly two colours, so whatever lies between top and bottom is a plain interpolation. A designer who wants a brighter or more saturated band in the middle of the curve has no way to get it short of stacking another view. What is missing is a third stop, and the shader is the only thing that has to know about it.

I add a nullable centerColor property beside the existing two, with a setter that behaves like theirs: store the value, rebuild the shader at the current height, invalidate. Null means no middle colour. I prefer null to a sentinel such as Color.TRANSPARENT because every Int is a legitimate colour, transparent included, and someone may really want the gradient to fade out in the middle. A layout attribute would be a natural companion, but it needs a new styleable entry in the resources, so for now the option is set from code only. That suits at least one caller: SimpleToolbar already looks the view up and configures it in an apply block.

With a third colour, the shader expression would have to make the same choice in four places, so I move it into a private createShader that takes the height. The setters pass the view's height and onSizeChanged passes h, just as each does now. When centerColor is null it still uses the two-colour constructor with the same arguments, which is the simplest way to guarantee that existing screens do not shift by even a rounding step. Otherwise it passes three colours with null positions, which LinearGradient spreads evenly, putting the middle one at exactly half the height.

Take a view 200 px high with a white start and Color.GRAY as the end. Today the pixel row at 100 is roughly 0xFFC3C3C3, the average of the two, and nothing can change that without moving an end colour. With centerColor left null it is the same. With centerColor set to Color.RED, row 100 is red, row 50 is halfway between white and red, and the top and bottom keep their white and gray. Setting centerColor back to null returns to the plain blend.

A centre colour assigned before layout builds a shader of zero height, as the other colours already do, and onSizeChanged then replaces it using the stored value, so the order of configuration and layout does not matter. A test should render the view to a bitmap and pin the colour at the middle with and without a centre colour, check that a resize keeps the middle at the new half height, and check that clearing it restores the two-colour result. The header comment describes a gradient from startColor to endColor only, so it needs to mention the optional stop as well.

@@ -1,6 +1,7 @@
 /*
  * Fills a curved path from ViewCurveClipper with a vertical linear gradient from startColor to
- * endColor. The same path serves as the view outline, so elevation shadows follow the curve. The
+ * endColor, passing through centerColor at half height when one is set.
+ * The same path serves as the view outline, so elevation shadows follow the curve. The
  * path is rebuilt on every measure. The shader is rebuilt on each size change and on each colour
  * set, because a LinearGradient is fixed to the height it was created with.
  */
@@ -29,13 +30,20 @@
         set(value) {
             field = value
             // A colour set after layout rebuilds the shader at the current height and redraws.
-            paint.shader = LinearGradient(0f, 0f, 0f, height.toFloat(), startColor, endColor, Shader.TileMode.CLAMP)
+            paint.shader = createShader(height)
+            invalidate()
+        }
+    // Colour reached at half height; null blends startColor straight into endColor.
+    var centerColor: Int? = null
+        set(value) {
+            field = value
+            paint.shader = createShader(height)
             invalidate()
         }
     var endColor: Int = Color.GRAY
         set(value) {
             field = value
-            paint.shader = LinearGradient(0f, 0f, 0f, height.toFloat(), startColor, endColor, Shader.TileMode.CLAMP)
+            paint.shader = createShader(height)
             invalidate()
         }
 
@@ -73,8 +81,17 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        paint.shader = LinearGradient(0f, 0f, 0f, h.toFloat(),
-                startColor, endColor, Shader.TileMode.CLAMP)
+        paint.shader = createShader(h)
+    }
+
+    private fun createShader(shaderHeight: Int): Shader {
+        val center = centerColor
+                ?: return LinearGradient(0f, 0f, 0f, shaderHeight.toFloat(),
+                        startColor, endColor, Shader.TileMode.CLAMP)
+
+        // Null positions space the colours evenly, which puts the centre one at half height.
+        return LinearGradient(0f, 0f, 0f, shaderHeight.toFloat(),
+                intArrayOf(startColor, center, endColor), null, Shader.TileMode.CLAMP)
     }
 
     override fun onDraw(canvas: Canvas) {
